The list helper can only narrow a list: its static filter builds a new instance holding the elements a mapper accepts. The Mapper interface is already generic in its result type, yet nothing uses it for anything but a Boolean. Dialog code that needs to turn a list of items into a list of something else, such as labels, has to do that by hand. A static map that converts every element into a new instance of the same class is wanted. It should keep the source order, leave the source list untouched and fail the same way on every platform.

Today the class is a thin List wrapper around a public items field, and its only way to build a new instance is the static filter(list, mapper). That method takes a Mapper<T,Boolean>, creates an empty FilterableList, and fills it in one of two ways. On API level N and up it streams the source, filters with the mapper and collects into a list that replaces items. On older levels it loops over the source by index and adds every element the mapper accepts, swallowing any exception and dropping the failing element.

The Mapper interface is declared as Mapper<T,R> with a single R get(T x) method. Nothing in the class ever uses an R other than Boolean. So the interface is already shaped for general conversion, but the class offers no way to use it that way. Any caller wanting a converted list has to write its own loop, or its own stream with its own version check, outside the class. That duplicates the platform split the class exists to hide.

I want a static map(list, mapper) next to filter. It takes a List<T> and a Mapper<T,R> and returns a FilterableList<R> whose items hold mapper's result for each source element, in source order. It mirrors filter's structure so the class reads consistently. On N and up it uses list.stream().map(...) collected with Collectors.<R>toList() and assigns the result to items, exactly as filter assigns its collected list. Below N it loops by index and adds each result to the initial ArrayList. No new import is needed, because Build and Collectors are already imported.

There is one place where I deliberately do not mirror filter, and that is failure handling. filter's comment already admits that the two paths differ on failing input: the stream propagates, the loop catches and drops. For filter, dropping a failing element at least yields a plausible filtered list. For map it would be worse. The result would quietly get shorter than the source, so position i in the result would no longer correspond to position i in the source. A dialog that pairs labels with the original items by index would then show wrong pairings. So the old-platform loop in map has no try/catch, and a mapper exception propagates on both paths. I say so in map's comment so nobody "fixes" it to match filter.

Null results need a thought. A mapper that returns null for some element is legal for a general R; nothing is unboxed here, unlike filter where a null Boolean throws. The stream path keeps null elements, since a map stage passes nulls through and the collected list accepts them. The loop path adds null to an ArrayList, which is also fine. So both paths agree: a null result becomes a null element at the same position. That is the behaviour I want. A caller that cares can filter afterwards.

For example, mapping [1, 2, 3] with x -> x * 10 gives a FilterableList whose items are [10, 20, 30] on either path, and the source stays [1, 2, 3]. Today the same call cannot be written at all; the caller would need something like a manual loop building an ArrayList. With a mapper x -> 10 / x over [1, 0], today's filter-style catching would yield [10]. The new map instead throws ArithmeticException on both paths, rather than returning a one-element list that no longer lines up with the two-element source.

I considered an instance method on FilterableList instead, converting this list's items. That would read nicely in a chain, but filter is static and takes any List. Keeping map static with the same parameter order means it works on plain lists and on FilterableList instances alike, and the two builders look like siblings. A combined filter-and-map in one pass is also tempting. Callers can already compose the two, though, and combining them would drag in the question of which failure rule applies.

Some comments become incomplete or misleading and must be mended. The class header says filter builds a new instance and that "filter replaces" items. I extend it to mention map and to say both replace items on newer platforms. The javadoc on items says "on newer platforms filter replaces it", which is equally true of map now, so it names both. I also give Mapper a short comment saying it serves filter with a Boolean result and map with any result type, since its generic R is the whole point of this change.

Nothing existing changes behaviour. filter's body, its two paths and its exception swallowing stay exactly as they are. The forwarding methods are untouched, and items stays public and reassignable. Code that filters a list, swaps items and then calls add, get or compares items keeps getting what it gets now. That includes the NullPointerException a null-returning filter mapper raises on the stream path.

A test should pin down that map([1, 2, 3], x -> x * 10).items equals [10, 20, 30] and that the source list is unchanged afterwards. It should also check that a mapper returning null for one element leaves a null at that exact index, with the size equal to the source size. Finally, it should check that a throwing mapper, such as division by zero, propagates out of map rather than producing a shorter list. Ideally the test exercises both SDK branches if the test setup allows controlling the version. Otherwise it covers at least the branch the unit-test environment takes.

@@ -1,8 +1,10 @@
 /*
  * A List that forwards every operation to its public items list, plus a static filter that builds
  * a new instance holding only the elements a mapper accepts. The filter keeps the source order and
- * leaves the source list unchanged, and the result holds the same element references. Because
- * items is public and filter replaces it, callers can also swap the backing list directly.
+ * leaves the source list unchanged, and the result holds the same element references. A static map
+ * likewise builds a new instance holding the mapper's result for every element, in source order.
+ * Because items is public and filter and map replace it, callers can also swap the backing list
+ * directly.
  */
 package app.dialog;
 
@@ -20,10 +22,14 @@
 {
 
     /**
-     * Starts empty; on newer platforms filter replaces it with the stream-collected list.
+     * Starts empty; on newer platforms filter and map replace it with the stream-collected list.
      */
     public List<E> items =new ArrayList<E>();
 
+    /**
+     * Used with a Boolean result by filter to accept or reject an element, and with any result
+     * type by map to convert an element.
+     */
     public interface Mapper<T,R> {
         R get(T x);
     }
@@ -53,6 +59,27 @@
         return f;
     }
 
+    /**
+     * For example, mapping [1, 2, 3] with a mapper returning x * 10 yields a list holding [10, 20, 30].
+     * A null result is kept as a null element at the same position. Unlike filter, a mapper
+     * exception always propagates, on every platform, because dropping an element would shift the
+     * positions of the results against the source.
+     */
+    public static <T,R> FilterableList<R> map(List<T> list, Mapper<T,R> mapper)
+    {
+        FilterableList<R> m = new FilterableList<R>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            m.items = list.stream().map(xT -> mapper.get(xT)).collect(Collectors.<R>toList());
+        }
+       else {
+            for (int i = 0; i < list.size(); i++) {
+                m.items.add(mapper.get(list.get(i)));
+            }
+        }
+        return m;
+    }
+
 
 
 
